In range (SEGMENT) mode the calendar cannot produce a range that starts and ends on the same day. After the start is picked, tapping that day again always clears it, so a user who wants a single day (say, today's report only) has to pick two different days. Screens that accept one-day ranges need a way to say so. With that option on, a second tap on the start should finish a one-day range and report it like any other range. The refusal hooks still apply. The default must stay as it is today.

Today `onDayClick` in SEGMENT mode has four branches. If `refuseDay` turns the day down, nothing happens. If there is no start yet, or a full range already exists, the tapped day becomes the new `start` and `end` is cleared. If the tapped day equals `start`, the start is dropped and `onSelectionCleared(day)` fires. Otherwise the two days are ordered into `first` and `last`, `refuseSegment(first, last)` gets its say, and either the range is stored and `onSegmentSelected(first, last)` fires, or the refused day becomes the new start. So the only way to reach `onSegmentSelected` in SEGMENT mode is with two different days. A one-day range cannot be made by tapping.

That is a real gap for a date-range picker. The activity that uses this class builds it with mode 1 and seeds it with `addSelectedSingle`, so it opens with a start chosen and waits for the end. A merchant who wants figures for just that day has no way to confirm it. The second tap throws the start away.

I want an opt-in switch, off by default. When it is on, the "tap the start again" branch no longer clears the start. The tap falls through to the normal completion path with `day` equal to `start`. Because `compareTo` of equal days is not below zero, both `first` and `last` come out as `start`. So no new ordering logic is needed. `refuseSegment(day, day)` is consulted exactly as for any other range. If it allows the range, `start` and `end` are both set to that day and `onSegmentSelected(day, day)` fires. That matches what SINGLE mode already reports for a tap, so listeners written for SINGLE mode already know what a same-day range looks like.

I considered making the one-day range the new default, or adding another constructor argument. Changing the default would change what existing screens do on a second tap, and `onSelectionCleared` would stop firing for them. That is exactly the kind of caller-visible difference the task does not want. A constructor parameter would force a new overload alongside `CalendarSelector(months, mode)`, which callers use today. A setter next to `setSegmentSelectListener`, plus a matching getter, fits how the class is already configured after construction. Existing callers keep the old behaviour without touching anything.

The condition changes from `day.equals(start)` to `day.equals(start) && !singleDaySegmentAllowed`. With the flag off, the branch works exactly as now. With it on, a tap on the start skips the clear branch and lands in the final `else`. That `else` is only reached when `start` is non-null and `end` is null, so the equality case there is safe.

The refusal branch needs a look. It sets `start = day`. When `day` equals `start`, that assignment changes nothing, which is the sensible outcome: the start stays picked and the user can choose a different end. Its comment currently says the refused second day becomes the new start. For a one-day range that reading is odd, so I will add that the start simply stays in that case. The class javadoc also claims that tapping the start again clears it. That stops being universally true, so it needs to mention the exception.

Drawing needs no change. With `start` and `end` equal, `getDayState` returns `STATE_SELECTED` for that day through `day.equals(start)`. The in-range test needs a day strictly after `start` and strictly before `end`, which no day can satisfy. So exactly one cell is highlighted and nothing is shaded. After a one-day range is complete, the next tap hits the `end != null` branch and starts a fresh selection, just as after any full range. In SINGLE mode the flag is never read, because the `mode != SEGMENT` branch comes first. The setter's doc will say so.

Here is an example. The start is 10 May 2024, `end` is null, and the user taps 10 May again. Under the present lines `start` becomes null and `onSelectionCleared(10 May)` fires. Under the new lines with the flag off, the result is identical. With the flag on and a listener that refuses nothing, `start` and `end` both become 10 May, `onSegmentSelected(10 May, 10 May)` fires, and the adapter is notified. Tapping 12 May afterwards makes 12 May the new start with `end` null, whatever the flag says. If the listener's `refuseSegment` rejects 10 May to 10 May, `start` stays 10 May and `end` stays null.

A test should pin down four things. With the flag off, a second tap on the start still clears it and calls `onSelectionCleared`. With the flag on, it calls `onSegmentSelected` with the same day twice, and `getDayState` reports that day as selected while its neighbours are normal. A refused one-day range leaves the start in place with no end. The next tap after a one-day range begins a new selection. It would also be worth checking that `refuseDay` still short-circuits before any of this, since that guard sits ahead of every branch.

Nothing else in the class depends on start and end being distinct. `addSelectedSegment` already accepts equal days, because `compareTo <= 0` orders them harmlessly. So no further places are affected, and the adapter's `bind` call keeps working untouched.

@@ -8,8 +8,9 @@
 
 /**
  * Keeps the chosen day or range across the month views of a list. In SEGMENT mode the first tap
- * picks the start, the second the end (either order); tapping the start again clears it, and a tap
- * after a full range starts a new one.
+ * picks the start, the second the end (either order); tapping the start again clears it, unless
+ * one-day segments are allowed, in which case that tap picks a segment that starts and ends on
+ * the same day. A tap after a full range starts a new one.
  */
 public class CalendarSelector implements MonthView.DayListener {
     public static final int SINGLE = 0;
@@ -21,6 +22,7 @@
     private FullDay end;
     private SegmentSelectListener segmentSelectListener;
     private RecyclerView recyclerView;
+    private boolean singleDaySegmentAllowed;
 
     public CalendarSelector(List<SCMonth> months, int mode) {
         this.months = months;
@@ -40,6 +42,18 @@
 
     public void setSegmentSelectListener(SegmentSelectListener listener) {
         this.segmentSelectListener = listener;
+    }
+
+    /**
+     * In SEGMENT mode, lets a second tap on the chosen start finish a segment of that one day
+     * instead of clearing the start. Off by default. Has no effect in SINGLE mode.
+     */
+    public void setSingleDaySegmentAllowed(boolean allowed) {
+        this.singleDaySegmentAllowed = allowed;
+    }
+
+    public boolean isSingleDaySegmentAllowed() {
+        return singleDaySegmentAllowed;
     }
 
     /**
@@ -75,14 +89,16 @@
         } else if (start == null || end != null) {
             start = day;
             end = null;
-        } else if (day.equals(start)) {
+        } else if (day.equals(start) && !singleDaySegmentAllowed) {
             start = null;
             if (listener != null) listener.onSelectionCleared(day);
         } else {
+            // When day equals start, first and last are both start: a one-day segment.
             FullDay first = day.compareTo(start) < 0 ? day : start;
             FullDay last = day.compareTo(start) < 0 ? start : day;
             if (listener != null && listener.refuseSegment(first, last)) {
-                // The refused second day becomes the new start.
+                // The refused second day becomes the new start; for a refused one-day segment
+                // the start simply stays.
                 start = day;
             } else {
                 start = first;
